Bulk customer-number work in the client is awkward. The lookup for several numbers returns one merged collection, so a caller cannot tell which number matched which customer, which numbers found nothing, or which found more than one. The check for a number already being taken works on one number at a time, so validating a batch of numbers, for example from an import, means writing the loop by hand each time. The client should answer per number, name the numbers that are unknown, and name those already taken by another customer. This must work without server changes and without touching the existing implementation.

The interface declares the client's customer and stop queries. For customer numbers it offers three things. `getCustomerByNumber(String)` returns a collection for one number, and its comment says one number can yield several customers or none. `getCustomersByNumber(Collection<String>)` takes many numbers and returns a single `Collection<CustomerModel>`. `existsCustomerWithCustomerNumber(String, Long)` answers whether some customer other than the ignored one has a given number. None of these answers the question a batch caller actually has: for each of these numbers, what did it resolve to?

The plural lookup is the cause of the gap. Its return type is one flat collection, so the connection between a number and its customers is lost once the result comes back. To work out which numbers matched, a caller would have to read the number off each `CustomerModel`. That only works if the model exposes it in a usable form, and even then it does not show ambiguity cleanly. The existence check has the opposite problem. It keeps the connection, but a caller validating fifty numbers has to write the same loop each time, including the handling of duplicates in the input.

The implementing class is a separate file and has to keep compiling unchanged. New methods therefore cannot be abstract. They have to be default methods built only from operations the interface already declares. That also keeps the work on the client side and leaves the server protocol alone. I could add new remote calls with a richer result type, but that would need server endpoints and changes to the implementation, and this change is about this file alone.

For the per-number answer I build a `Map<String, Collection<CustomerModel>>` by calling `getCustomerByNumber` once per distinct number. A `LinkedHashMap` keeps the map in the order the numbers were given, which matters when the result feeds an error list shown to a user. A number given twice is looked up only once: the loop skips keys already present. The single lookup's comment allows "no customers", and some implementations may signal that with null instead of an empty collection, so a null result is stored as an empty `ArrayList`. That means a caller can always call `isEmpty()` or `size()` on a value. Ambiguity then needs no method of its own: a value with more than one element is an ambiguous number, and I say so in the method's comment.

Unknown numbers come out of that map as the keys whose value is empty, collected into a `LinkedHashSet` to keep the input order and drop repeats. The taken-numbers check loops over `existsCustomerWithCustomerNumber` with the same `ignoreCustomerId` for each number. A second `LinkedHashSet` of already-checked numbers lets `checked.add(...)` short-circuit the remote call for repeats. This matters because repeating a number that is not taken would otherwise cost a second call.

Here is an example with the numbers "100", "200", "100", where "100" belongs to two customers and "200" to none. Today `getCustomersByNumber` hands back one collection, probably holding the two customers of "100", with nothing that marks "200" as missing or "100" as ambiguous. With the grouped lookup the caller gets "100" mapped to a two-element collection and "200" mapped to an empty one, and "100" is looked up once, not twice. The unknown-number lookup gives a set holding only "200".

A second example is the numbers "A1" and "A2" with ignored id 7, where "A1" belongs only to customer 7 and "A2" to some other customer. By the existing contract the single check answers false for "A1" and true for "A2", so the bulk check returns a set holding just "A2". A caller editing customer 7 would therefore not see its own number flagged. That is the same behaviour as the single check, because the ignored id is passed through unchanged.

There are edge cases to settle. An empty input collection gives an empty map and empty sets, with no remote calls. A null element in the input is passed to the single lookup as it stands, because `LinkedHashMap` and `LinkedHashSet` both accept a null key. Whatever the implementation does with a null number is therefore what the caller gets, and I do not invent a rule for it. A null input collection fails in the for-each loop, which matches how the other collection parameters are probably treated. These defaults make one remote call per distinct number, so they suit import-sized batches, not whole customer bases. The comments say the numbers are checked one by one, so nobody mistakes them for a single server query.

Other parts of the file change only to keep it consistent and to bring the new pieces together. The `java.util` imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The header comment, which lists what the interface declares, gets a sentence about per-number answers. The comment on the single-number lookup points to the grouped form. The plural lookup gets a comment saying its result merges all numbers. No existing signature, name or return value changes, so every method the implementation already overrides keeps its meaning.

A test should use a stub implementation of the interface that records its calls. It should pin down these points: duplicate numbers cause one `getCustomerByNumber` call and one existence check each; a null single result becomes an empty collection; the map and both sets keep input order; and the ignored id reaches every existence check unchanged. A case with a number that is unknown and repeated confirms that it appears once in the unknown set.

@@ -1,7 +1,8 @@
 /*
  * Declares the client's customer and stop queries: searches by DTO criteria, number, ids or names,
  * with optional result limits, returning CustomerModel, StopModel and filter models or plain ids,
- * plus a score per customer for the market search.
+ * plus a score per customer for the market search. Several customer numbers can also be answered
+ * number by number, naming the ones that are unknown or already taken by another customer.
  */
 package de.alrevio.peppergis.client.communication;
 
@@ -15,9 +16,14 @@
 import de.alrevio.peppergis.dto.search.SearchResultDto;
 import de.alrevio.peppergis.type.Salutation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.ralsarix.util.datatypes.Tupel;
 
@@ -31,7 +37,8 @@
 	List<CustomerModel> searchOfferCustomers(CustomerSearchDto customerSearchDto, Integer maxCount);
 
 	/**
-	 * The result is a collection, so one number can yield several or no customers.
+	 * The result is a collection, so one number can yield several or no customers. To keep the
+	 * results of several numbers apart, use the grouped lookup by number.
 	 */
 	Collection<CustomerModel> getCustomerByNumber(String number);
 
@@ -72,7 +79,46 @@
 	Collection<CustomerModel> searchMultipleCustomerOccurances(Salutation salutation, String firstName, String lastName,
 			String city);
 
+	/**
+	 * The customers of all given numbers in one collection, so the result does not tell which
+	 * number yielded which customer.
+	 */
 	Collection<CustomerModel> getCustomersByNumber(Collection<String> numbers);
+
+	/**
+	 * Looks up each given number on its own, one call per distinct number, in the order given. A
+	 * number without a customer maps to an empty collection, an ambiguous one to several customers.
+	 */
+	default Map<String, Collection<CustomerModel>> getCustomersGroupedByNumber(Collection<String> numbers)
+	{
+		Map<String, Collection<CustomerModel>> result = new LinkedHashMap<>();
+		for (String number : numbers)
+		{
+			if (result.containsKey(number))
+			{
+				continue;
+			}
+			Collection<CustomerModel> customers = getCustomerByNumber(number);
+			result.put(number, customers == null ? new ArrayList<CustomerModel>() : customers);
+		}
+		return result;
+	}
+
+	/**
+	 * The given numbers that yield no customer, each once and in the order given.
+	 */
+	default Set<String> findUnknownCustomerNumbers(Collection<String> numbers)
+	{
+		Set<String> unknown = new LinkedHashSet<>();
+		for (Map.Entry<String, Collection<CustomerModel>> entry : getCustomersGroupedByNumber(numbers).entrySet())
+		{
+			if (entry.getValue().isEmpty())
+			{
+				unknown.add(entry.getKey());
+			}
+		}
+		return unknown;
+	}
 
 	/**
 	 * Ids of the opt-in posts from the date on.
@@ -89,5 +135,23 @@
 	 */
 	boolean existsCustomerWithCustomerNumber(String customerNumber, Long ignoreCustomerId);
 
+	/**
+	 * The given numbers that a customer other than the one with the ignored id has, each once and in
+	 * the order given. Each distinct number is checked on its own, as with the single check.
+	 */
+	default Set<String> findTakenCustomerNumbers(Collection<String> customerNumbers, Long ignoreCustomerId)
+	{
+		Set<String> checked = new LinkedHashSet<>();
+		Set<String> taken = new LinkedHashSet<>();
+		for (String customerNumber : customerNumbers)
+		{
+			if (checked.add(customerNumber) && existsCustomerWithCustomerNumber(customerNumber, ignoreCustomerId))
+			{
+				taken.add(customerNumber);
+			}
+		}
+		return taken;
+	}
+
 	Collection<CustomerModel> getCustomersWithInactiveLayer(Date date);
 }
